On the receiver, switching on every level of a component at once never reaches the sender. Each single level switched on by the Enable methods is passed on, but EnableAllLevels is not. Newly switched-on levels should be passed on the same way, so the sender actually emits those messages.

Every single-level Enable method computes `sendMessage` from `m_runningOnReceiver` and hands it to `setFlag`. When a flag goes from unset (a last-set time of 0) to set, `setFlag` calls `FilterMessageUtilities.sendFlagSetMessageToSender`. `EnableAllLevels` works differently. It calls `setAllStandardFlags`, which rewrites `m_standardFlagLastSetTimes` and `m_standardFlagValues` under `m_flagsLock` and never notifies anyone. So on the receiver, enabling all levels updates only the local view. The sender keeps filtering those levels out, which is exactly what the single-level path is built to prevent.

I could make `EnableAllLevels` call `EnableDebug`, `EnableInfo` and the other six one by one. That would tie it to the eight named levels and miss any other standard slot that the arrays hold, since their length comes from `OKLogLevels.GetLevels()`. Instead I keep the single locked sweep. `setAllStandardFlags` gains a `sendMessage` parameter and snapshots the previous last-set times inside the same lock. After the lock is released, it walks `OKLogLevels.GetLevels()`, which is probably an array of `IOKLogLevel`. For each level whose `GetID()` falls inside the array and whose previous time was 0, it sends the same message `setFlag` would send. I index by `GetID()` rather than by loop position because the standard arrays are indexed by flag ID everywhere else. Sending outside the lock mirrors `setFlag`.

The rule for sending is the same as in `setFlag`. A message goes out only when running on the receiver, when enabling rather than disabling, and when the flag was not already set. For example, on the receiver with DEBUG already set and INFO unset, `EnableAllLevels(true)` today sends nothing. Afterwards it sends a message for INFO and every other previously unset standard level, but not for DEBUG. `EnableAllLevels(false)` still sends nothing.

On the sender, `OLSendManager` calls `EnableAllLevels(true)`. There `m_runningOnReceiver` is false, so behaviour is unchanged. A test should pin down three things on the receiver: the number of messages after enabling all levels with some already set, no messages on a second call, and no messages when disabling.

@@ -137,7 +137,8 @@
     }
     
     public void EnableAllLevels(boolean bEnable) {
-		setAllStandardFlags(bEnable);
+		boolean sendMessage = m_runningOnReceiver;
+		setAllStandardFlags(bEnable, sendMessage);
 	}
     
 	public void Enable(String strLevel, boolean bEnable) {
@@ -311,14 +312,30 @@
 		}
 	}
 	
-    private void setAllStandardFlags(boolean set) {
+    private void setAllStandardFlags(boolean set, boolean sendMessage) {
         long lastSetTime = set ? XPSystem.GetCurrentTimeMilliSec() : 0;
+        long[] previousValues = new long[m_standardFlagLastSetTimes.length];
         synchronized(m_flagsLock) {
 		    for (int i=0; i<m_standardFlagValues.length; i++)
 		    {
+		        previousValues[i] = m_standardFlagLastSetTimes[i];
 		        m_standardFlagLastSetTimes[i] = lastSetTime;
 		        m_standardFlagValues[i] = set;
 		    }
         }
+        if (!(m_runningOnReceiver && set && sendMessage))
+        {
+            return;
+        }
+        //  let the sender know about each standard flag that was newly set
+        IOKLogLevel[] levels = OKLogLevels.GetLevels();
+        for (int i = 0; i < levels.length; i++)
+        {
+            int flagID = levels[i].GetID();
+            if (flagID < previousValues.length && 0 == previousValues[flagID])
+            {
+                FilterMessageUtilities.sendFlagSetMessageToSender(this, levels[i]);
+            }
+        }
     }
 }
